The second list screen does not respect the vodid and cid it is launched with in every case. When it is already open and a new intent arrives with a different pair, it only logs and keeps showing the old list, so the user lands on the wrong content. A relaunch with both ids should show the list for those ids, while one with the ids already on screen, or with either id missing, should leave the list alone. Likewise, a first launch that lacks an id should close without requesting a list for -1.

The launch ids are handled in two places, and each has a gap. onNewIntent calls super, logs the cid and vodid fields and stops, and its comment says outright that the new intent is not re-read. onCreate closes the screen when either field is still -1, but finish() does not end the method, so execution carries on into secondToSearch() and the page request that follows it. Both come down to one rule: a list query should start from a complete pair of ids, and from the pair most recently asked for.

Take a screen opened with vodid 10 and cid 3 that then receives an intent with vodid 25 and cid 4. Today the log line prints cid 3 and vodid 10, the held values rather than the ones that just arrived, and nothing else happens. With the new handling, 25 and 4 are read from the intent, pass the check for missing ids, differ from the running query, and become the basis of a fresh search. For a first launch with vodid 10 and no cid, cid stays -1. The present code calls finish() and still goes on towards a request carrying that -1; the new code returns right there.

I want to route the relaunch through syncSearchStatus instead of repeating the onCreate request. The class comment describes that method as the one that updates the query parameters, resets paging and requests again, and a relaunch needs exactly that. The onCreate request is sent only while more pages remain, so copying it without a paging reset could send nothing once the user has scrolled to the last page. syncSearchStatus has no parameter for cid, so I set cid on the query parameters just before the call. I pass true for the list sync, since a relaunch comes from outside the ViewModel just as a click does.

Calling the ARouter injection again is the obvious alternative for reading the extras. It fills the fields in place, though, and with an absent extra it probably leaves the old field value standing, so an incomplete intent would look like a mix of old and new ids. Reading "vodid" and "cid" from the intent with a default of -1 keeps the two cases apart and follows the same convention the fields already use. It does assume that callers supply both as int extras, which matches the field types but still has to be checked for any launch that goes through a URI.

An incomplete relaunch should not close the screen the way an incomplete first launch does. At that point there is already a usable list on display, and finishing it would be a worse result than today's. So onNewIntent returns early and leaves the intent, the fields and the query as they were.

The comparison for "same ids" needs care. The vodid field holds the launch id, whereas a menu click changes the vodid of the query. If the user opens with 10, moves to 12 through the menu, and is then sent back with 10, comparing against the field would wrongly conclude that nothing changed. I therefore compare the new vodid with the one in getDefParam(), and the new cid with the field. When both match, no request goes out, so a plain return to the screen does not disturb the pages already loaded.

A complete intent also goes to setIntent, so that a recreated activity starts from the latest ids rather than the first ones. Two things I leave alone on purpose: the syncMap argument is null, so filters already chosen probably stay in the query as they do for a menu click, and I do not move the scroll position. The class comment and the comment on the vodid field need to mention the relaunch path, since both describe onCreate as the only consumer of the extras.

Tests should pin down the relaunch from 10 and 3 to 25 and 4, expecting one request with the new pair, and a relaunch where only cid differs. They should also cover the return to 10 after a menu move to 12, an identical pair and a pair with one id missing, the last two sending nothing. For onCreate, a launch without cid should finish and make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter list and a paged video list for one vodid and cid, both fed by LiveData from
- * MagicSecondViewModel. Intent extras give the starting vodid and cid, onCreate asks for the
- * current page, and each page that arrives is cached by page number and merged in page order
- * before the video adapter is refreshed. Menu and filter clicks, whether they come through the
+ * MagicSecondViewModel. Intent extras give the starting vodid and cid, and onCreate asks for the
+ * current page; a later intent with a different pair restarts the list from onNewIntent. Each page
+ * that arrives is cached by page number and merged in page order before the video adapter is
+ * refreshed. Relaunches as well as menu and filter clicks, whether the clicks come through the
  * event handler interface or as RxBus events, all go through syncSearchStatus. That method updates
  * the query parameters, resets paging and requests again. Item clicks are forwarded as JSON, and
  * bus subscriptions exist only between onResume and onPause.
@@ -78,7 +79,8 @@
 
     /**
      * -1 means not supplied; ARouter injection fills it from the "vodid" extra, and onCreate
-     * closes the screen if it stays -1.
+     * closes the screen if it stays -1. onNewIntent replaces it when a later intent supplies both
+     * ids. Menu clicks do not change it, so the running query may use another vodid.
      */
     int vodid = -1;
 
@@ -125,9 +127,11 @@
         ARouter.getInstance().inject(this);
         mapListVideo.clear();
         Log.d("dyx", "onCreate vodid:" + vodid + " cid:" + cid);
-        // If either extra is missing, its field stays -1 and the screen is closed.
+        // If either extra is missing, its field stays -1; the screen is closed and no list is
+        // requested.
         if (vodid == -1 || cid == -1) {
             finish();
+            return;
         }
         secondToSearch();
         // Requests the current page only while more pages remain; for example, nowPage 1 of
@@ -159,10 +163,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs: vodid and cid are not re-read from the new intent, so the current query is
-        // kept.
         super.onNewIntent(intent);
-        Log.d("dyx", "onNewIntent cid:" + cid + " vodid:" + vodid);
+        int newVodid = intent.getIntExtra("vodid", -1);
+        int newCid = intent.getIntExtra("cid", -1);
+        Log.d("dyx", "onNewIntent cid:" + newCid + " vodid:" + newVodid);
+        // Both ids are needed, as in onCreate, but a list is already on screen here, so an
+        // incomplete intent leaves it as it is instead of closing the screen.
+        if (newVodid == -1 || newCid == -1) {
+            return;
+        }
+        // Kept as the activity's intent, so a recreated screen starts from the latest ids.
+        setIntent(intent);
+        vodid = newVodid;
+        InputParam inputParam = secondViewModel.getDefParam();
+        // The vodid is compared with the query, because a menu click may have moved the query
+        // away from the launch id.
+        if (newVodid == inputParam.getVodid() && newCid == cid) {
+            return;
+        }
+        cid = newCid;
+        // syncSearchStatus does not handle cid, so it is set on the query beforehand.
+        inputParam.setCid(newCid);
+        syncSearchStatus(newVodid, null, true);
     }
 
     @Override
